The home screen tests repeat the same steps over and over, each copied by hand. Building and idling a Home, running the splash, opening the state dialog, pushing a spinner selection through its listener, reading the menu grid, checking the taluka subtitle and checking that Home restarted all appear several times, with small differences between the copies. This makes the tests longer than their intent and lets the copies drift apart. The restart check is one example: the server-down refresh test builds from the restart intent without checking that Home actually finished. Every check should stay as strict as it is now or become stricter.

Several tests in this class start a HomeActivity the same way: `Robolectric.buildActivity(HomeActivity.class, intent).setup().get()` followed by `TestSupport.idle()`. startHome does it, and so do the refresh test that runs with the server down and the error-page test. The test without a state list does it too, but with no intent at all. Each copy has to remember the idle call. If one copy loses it, that test reads a grid or subtitle before the loads have finished. I want one place that builds a Home and idles, so that rule is written down once. The explanation of why setup() matters also belongs there, rather than only above startHome.

The splash call is copied as well. startHome and the error-page test both write `TestSupport.runSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class))` with the same arguments. A small static method that returns that intent makes both call sites read as "run the splash". It does not change which activity is launched or how.

The restart check is the clearest case of drift. The first test and the state/district test both assert `home.isFinishing()` and then compare the next started activity's class name with HomeActivity. The server-down test clicks refresh and passes `shadowOf(home).getNextStartedActivity()` straight into buildActivity, with neither check. I plan a helper that asserts the activity is finishing, takes the next started intent, asserts its component is HomeActivity and returns that intent. The server-down test can then build its second Home from the helper's return value. That test gains two assertions and drops none, which is the direction a test file should move. Refresh probably just finishes and starts an activity without touching the network, so these checks should hold with the server stopped. That is the assumption the new checks pin down.

Reading the menu grid is the same cast of `findViewById(R.id.grid_menu)` to GridView in three tests. A one-line accessor removes the casts. The call sites then read `menuGrid(again).getAdapter().getCount()`, which says what is counted.

The subtitle assertion appears three times as a literal: "Taluka - Pune" twice and "Taluka - Haveli" once. The format "Taluka - " plus the stored name is one fact about Home, so I will put it in a helper that takes only the taluka name. For "Pune" the helper builds the string "Taluka - Pune" and compares it with `getSupportActionBar().getSubtitle()` through assertEquals, exactly as the literal does now. For "Haveli" it builds "Taluka - Haveli", again identical to today. Nothing about the comparison changes, including the equals direction, because the expected value is still a String on the left.

Opening the state/district dialog is `shadowOf(x).clickMenuItem(R.id.action_state)` followed by `ShadowDialog.getLatestDialog()`, written three times across two tests. A helper that clicks the menu item on a given Home and returns the latest dialog covers the first Home and the one built without a state list alike.

The spinner selections are the most repetitive part. Each selection is a setSelection call followed by `getOnItemSelectedListener().onItemSelected(spinner, null, position, position)`, which runs the effect before the next line. This appears four times. A `select(spinner, position)` helper keeps the same two calls in the same order. For example, select(state, 1) still calls setSelection(1) and then onItemSelected(state, null, 1, 1). select(district, 2) still calls setSelection(2) and then onItemSelected(district, null, 2, 2). Since the comment about calling listeners by hand moves onto the helper, the test keeps only the remark about state 1 filling the district spinner.

I considered one larger helper that picks state 1 and then the district at index 2 and also asserts "Satara" there, which would have sharpened the second test too. I decided against it. In the second half of the no-state-list test the server has already been stopped before the state is chosen. If the district list for a state comes from the server rather than from stored data, that extra assertion could fail for reasons unrelated to what the test checks. The Satara assertion therefore stays in the state/district test, between the two select calls, where it is now. The no-state-list test just calls select twice.

openHome takes an intent that may be null. The no-state-list test currently uses the one-argument `buildActivity(HomeActivity.class)`, and I do not want to route that through the two-argument overload with a null intent. How Robolectric treats a null intent there is not something these tests should come to depend on. The helper therefore chooses between the two overloads with a conditional. Both branches yield the same controller type, so `.setup().get()` applies to either. Every existing call that passes an intent still goes through exactly the overload it uses today.

The tests that use these helpers change shape but not substance. The first test still counts eight titled cells, compares the flipper's child count with the stored Home ads for 3829, checks preloaded customers and then verifies the refresh restart. The state/district test still checks the toast before a choice, the "Satara" entry, the stored "522" and "Satara:3840", and the restart. The no-state-list test still checks both toasts, that the dialog is no longer showing, and that "521" remains stored. The error-page test still checks that the splash forwards to Home, that five Pune ads remain, that the grid is empty, that no dialog is showing, that no customers are stored, and the Pune subtitle.

Other code does not use these private helpers. They are all private and static, and the fields and the @Before method keep their names. The support rule, session, home and flipper fields are untouched, and startHome still leaves home and flipper set the way every test expects. The class-level comment still describes what happens: startHome builds one Home per test, and fresh screens come from the intent Home started. The no-intent case and the error-page test's Home, built from the intent the splash started, were already exceptions to that wording and stay so.

Some comments have to move with the code. The note above startHome's buildActivity about setup() running create, start and resume now belongs on openHome. The comment in the server-down test should say that the restart itself is now checked before its grid is read. The remark about each listener being called by hand moves onto select.

Overall the test bodies shrink to the actions and assertions that make each scenario distinct. Copy and paste can no longer leave out an idle call or a restart check. The one observable difference is that the server-down refresh test now also requires Home to finish and restart as HomeActivity.

@@ -70,12 +70,61 @@
 		// choosingATalukaSavesItAndReloadsTheAds expects "Haveli:3830" back in the same form.
 		session.setTalukaNameAndId("Pune:3829");
 		// the splash stores the taluka list and the taluka's ads, then opens Home
-		Intent homeIntent = TestSupport.runSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-		// setup() runs create, start and resume, so the options menu and the views exist before
-		// anything is clicked.
-		home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+		home = openHome(runSplash());
+		flipper = (ViewFlipper) home.findViewById(R.id.viewFlipper);
+	}
+
+	/** Runs the splash against the test server and returns the intent it started Home with. */
+	private static Intent runSplash() {
+		return TestSupport.runSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+	}
+
+	/**
+	 * Builds a HomeActivity from intent, or without one when intent is null, and idles until its
+	 * loads have finished. setup() runs create, start and resume, so the options menu and the
+	 * views exist before anything is clicked.
+	 */
+	private static HomeActivity openHome(Intent intent) {
+		HomeActivity activity = (intent == null ? Robolectric.buildActivity(HomeActivity.class)
+				: Robolectric.buildActivity(HomeActivity.class, intent)).setup().get();
 		TestSupport.idle();
-		flipper = (ViewFlipper) home.findViewById(R.id.viewFlipper);
+		return activity;
+	}
+
+	/** The menu grid of the given Home. */
+	private static GridView menuGrid(HomeActivity activity) {
+		return (GridView) activity.findViewById(R.id.grid_menu);
+	}
+
+	/** Checks the action bar subtitle that names the stored taluka. */
+	private static void assertTalukaSubtitle(HomeActivity activity, String talukaName) {
+		assertEquals("Taluka - " + talukaName, activity.getSupportActionBar().getSubtitle());
+	}
+
+	/**
+	 * Checks that activity is finishing and that the next activity it started is a HomeActivity,
+	 * and returns that intent so a test can build the restarted Home from it.
+	 */
+	private static Intent assertRestartsHome(HomeActivity activity) {
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens the state/district dialog from the options menu of the given Home. */
+	private static Dialog openStateDialog(HomeActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_state);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Selects position and calls the spinner's listener by hand, so the selection's effect has
+	 * happened before the next line of the test.
+	 */
+	private static void select(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
 	}
 
 	/**
@@ -105,7 +154,7 @@
 
 	@Test
 	public void homeShowsServerMenuAndTalukaAdsAndRefreshRestarts() {
-		GridView grid = (GridView) home.findViewById(R.id.grid_menu);
+		GridView grid = menuGrid(home);
 		// Titles in the order the server sends them. getView is given a null convertView, so each
 		// cell is inflated on its own and can be read without laying out the grid.
 		String[] titles = {"Offers", "Bus", "Train", "Register", "Notifications", "Hospitals", "Hotels", "Schools"};
@@ -121,22 +170,20 @@
 
 		// Refresh finishes this Home and starts a new HomeActivity instead of reloading in place.
 		shadowOf(home).clickMenuItem(R.id.action_refresh);
-		assertTrue(home.isFinishing());
-		assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertRestartsHome(home);
 	}
 
 	@Test
 	public void withoutTheServerHomeShowsTheMenuItStored() {
 		support.stopServer();
 		shadowOf(home).clickMenuItem(R.id.action_refresh);
-		// The restarted Home is built from the intent that refresh started. With the server down,
-		// its eight cells can only come from what the first Home stored.
-		HomeActivity again = Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		TestSupport.idle();
-		GridView grid = (GridView) again.findViewById(R.id.grid_menu);
-		assertEquals(8, grid.getAdapter().getCount());
+		// The restarted Home is built from the intent that refresh started, after checking that
+		// refresh still finishes and restarts with the server down. Its eight cells can only come
+		// from what the first Home stored.
+		HomeActivity again = openHome(assertRestartsHome(home));
+		assertEquals(8, menuGrid(again).getAdapter().getCount());
 		// The subtitle is built from the stored taluka name, not from the network.
-		assertEquals("Taluka - Pune", again.getSupportActionBar().getSubtitle());
+		assertTalukaSubtitle(again, "Pune");
 	}
 
 	@Test
@@ -150,29 +197,24 @@
 		list.performItemClick(row, 1, 1);
 
 		assertEquals("Haveli:3830", session.getTalukaNameAndId());
-		assertEquals("Taluka - Haveli", home.getSupportActionBar().getSubtitle());
+		assertTalukaSubtitle(home, "Haveli");
 		// no Haveli ads are stored: the six built-in pictures replace Pune's five ads
 		assertEquals(6, flipper.getChildCount());
 	}
 
 	@Test
 	public void changingStateAndDistrictRestartsHomeOnTheDistrictsTaluka() {
-		shadowOf(home).clickMenuItem(R.id.action_state);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openStateDialog(home);
 		View change = dialog.findViewById(R.id.button_dailog_change_state);
 		// Clicking Change before choosing a state must only toast.
 		change.performClick();
 		assertEquals("Please Select Your State", ShadowToast.getTextOfLatestToast());
 
-		Spinner state = (Spinner) dialog.findViewById(R.id.spinner_state);
 		Spinner district = (Spinner) dialog.findViewById(R.id.spinner_district);
-		state.setSelection(1);
-		// Each listener is called by hand after setSelection, so its effect happens before the
-		// next line. Choosing state 1 fills the district spinner, where Satara sits at index 2.
-		state.getOnItemSelectedListener().onItemSelected(state, null, 1, 1);
+		// Choosing state 1 fills the district spinner, where Satara sits at index 2.
+		select((Spinner) dialog.findViewById(R.id.spinner_state), 1);
 		assertEquals("Satara", district.getAdapter().getItem(2));
-		district.setSelection(2);
-		district.getOnItemSelectedListener().onItemSelected(district, null, 2, 2);
+		select(district, 2);
 		change.performClick();
 		TestSupport.idle();
 
@@ -180,8 +222,7 @@
 		// restarts.
 		assertEquals("522", session.getDistrictId());
 		assertEquals("Satara:3840", session.getTalukaNameAndId());
-		assertTrue(home.isFinishing());
-		assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertRestartsHome(home);
 	}
 
 	@Test
@@ -189,22 +230,15 @@
 		// no state list was ever stored and the server cannot be reached
 		home.getSharedPreferences("UserRegistration_city_new", Context.MODE_PRIVATE).edit().remove("StateList").commit();
 		support.stopServer();
-		HomeActivity noStates = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		TestSupport.idle();
-		shadowOf(noStates).clickMenuItem(R.id.action_state);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_dailog_change_state).performClick();
+		HomeActivity noStates = openHome(null);
+		openStateDialog(noStates).findViewById(R.id.button_dailog_change_state).performClick();
 		assertEquals("Please Select Your State", ShadowToast.getTextOfLatestToast());
 
 		// This half uses the original home, whose state list was loaded. It cuts the network only
 		// after choosing, so the click must toast, close the dialog and leave district 521 stored.
-		shadowOf(home).clickMenuItem(R.id.action_state);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		Spinner state = (Spinner) dialog.findViewById(R.id.spinner_state);
-		Spinner district = (Spinner) dialog.findViewById(R.id.spinner_district);
-		state.setSelection(1);
-		state.getOnItemSelectedListener().onItemSelected(state, null, 1, 1);
-		district.setSelection(2);
-		district.getOnItemSelectedListener().onItemSelected(district, null, 2, 2);
+		Dialog dialog = openStateDialog(home);
+		select((Spinner) dialog.findViewById(R.id.spinner_state), 1);
+		select((Spinner) dialog.findViewById(R.id.spinner_district), 2);
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		dialog.findViewById(R.id.button_dailog_change_state).performClick();
 		assertEquals("No Intenet Connection", ShadowToast.getTextOfLatestToast());
@@ -215,7 +249,7 @@
 	@Test
 	public void anErrorPageFromTheServerKeepsTheStoredAdsAndShowsNoMenu() throws Exception {
 		support.serveErrorPage();
-		Intent homeIntent = TestSupport.runSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+		Intent homeIntent = runSplash();
 		// Even with the error page, the splash forwards to Home, and the five Pune ads stored
 		// during startHome are still there.
 		assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
@@ -225,14 +259,13 @@
 		// neither a stored menu nor stored customers: Home takes the page for both
 		home.getSharedPreferences("UserRegistration_city_new", Context.MODE_PRIVATE).edit().remove("menuitem").commit();
 		db.deleteAll("cust_contract_master");
-		HomeActivity again = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-		TestSupport.idle();
+		HomeActivity again = openHome(homeIntent);
 		// The grid has no cells and no dialog is left showing once the error page has been
 		// handled.
-		assertEquals(0, ((GridView) again.findViewById(R.id.grid_menu)).getAdapter().getCount());
+		assertEquals(0, menuGrid(again).getAdapter().getCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, db.getCustomerCount());
-		assertEquals("Taluka - Pune", again.getSupportActionBar().getSubtitle());
+		assertTalukaSubtitle(again, "Pune");
 	}
 
 	@Test
